The car-wash order screen always comes up on the "全部" tab. If its view is rebuilt while the screen object survives (for example when it is paged away from and back to inside the order activity), or the activity is recreated, the user loses the status tab they were on and lands back on "全部". There is also no way for a caller to open the screen straight on a particular status, such as "待服务". The screen should remember the last selected tab across view and state recreation, and callers should be able to choose which tab it opens on. Plain construction should keep opening on "全部".

Right now initData builds the five child fragments once, guarded by `fragments == null`, and then adds the tabs. The first tab goes in with `addTab(..., true)` and the other four with the one-argument `addTab`, so tab 0 is always the selected one. Selecting it fires onTabSelected, which calls replaceFragment with `fragments.get(tab.getPosition())`. The result is that every time initData runs, the container shows the "全部" child, the one created with state 0.

The `fragments == null` guard suggests initData is expected to run more than once on the same instance. That fits a view being torn down and rebuilt while the fragment object survives, and MineOrderActivity probably keeps this fragment in a pager-style list, since it adds `new WashCarFragment()` to a `fragments` list. The child list survives that rebuild, but the selection does not, because nothing records which tab the user was on. After an activity recreation nothing survives at all, since no state is saved. So the screen really does forget its tab.

The other gap is that the screen always opens on "全部" whatever the entry point. A caller that wants to show pending washes has to let the screen open on "全部" and rely on the user to tap over. A factory that stores the initial tab in the arguments Bundle is the usual Android way to do this. It survives recreation because the framework keeps arguments, and the existing no-argument constructor stays usable, so `new WashCarFragment()` in MineOrderActivity keeps compiling and still opens on tab 0.

For remembering the tab, I keep a `selectedPosition` field that starts at -1 and is set in onTabSelected from `tab.getPosition()`. If the instance survives and only the view is rebuilt, the field is still set and no Bundle is needed. For full recreation I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so, probably, before BaseFragment calls initView and initData. That still has to be checked against BaseFragment, but it is the normal fragment order. onCreate calls super first, so anything BaseFragment does there is kept.

In initData the position is resolved in this order: a remembered selection, then the argument, then 0. The result is clamped to `0..titles.length - 1`, so a bad argument cannot make `fragments.get` throw. Clamping is safer than rejecting the value, because the screen should still come up. The tabs are then added in one loop with `addTab(tab, i == position)`. This relies on a detail of TabLayout: the one-argument addTab selects the tab it adds when the tab list is still empty, but the two-argument form with `false` does not. So only the chosen tab is added as selected. That makes onTabSelected fire exactly once, for the chosen position, and only the right child is swapped into the container. No throwaway transaction for tab 0 runs first. An alternative is to keep the current adds and then call `select()` on the chosen tab afterwards, but that commits a replace for tab 0 and then another for the real tab, and it creates a view for a child nobody sees.

onTabSelected still indexes `fragments` by position. Because the child list is filled before the tab loop starts, the ordering the header comment insists on still holds. That comment, though, says the first tab is added as selected, which becomes false, so I reword it: the tab chosen from the remembered or requested position is the one added as selected, and that fires onTabSelected. The state mapping is untouched. Tabs 0 to 3 still pass their index and tab 4 still passes 9, and the existing comments there stay true.

Two examples. Say the user is on "服务中", position 2, and the view is rebuilt. Today initData adds "全部" as selected and shows the child created with state 0. With the new lines `selectedPosition` is 2, the third tab is added as selected, and the child created with state 2 is shown. Now say a caller creates the screen with initial tab 4. Today that isn't possible. With the new lines, on first display `selectedPosition` is -1, the argument gives 4, "已评价" is selected, and the child created with state 9 is shown. An argument of 7 is clamped to 4, and -3 is clamped to 0.

Edge cases. If the screen is created with no arguments, `getArguments()` is null, and I guard that and default to 0, which matches today. If a saved state exists but no tab was ever selected, the saved value is -1, so the argument still decides. After an activity recreation, `fragments` is null again in the new instance and gets rebuilt with new children. The child fragment manager may also restore the old child into the container, but the `replace` fired by the chosen tab supersedes it, as it does today. Once a tab has been selected, the remembered position takes priority over the argument. That is intended: the argument only chooses the opening tab, not a tab forced on the user afterwards.

New code needs `android.os.Bundle`, so I add that import. The two Bundle keys are private constants, and nothing else in the program has to know them. The Javadoc on the factory follows the Chinese style of the existing replaceFragment comment.

A test should pin down four cases. Plain construction selects position 0 and shows the state-0 child. An initial tab of 1 selects "待服务". An out-of-range value is clamped rather than throwing. And after selecting tab 3 and recreating the fragment from its saved state, tab 3 is selected again and onTabSelected has fired only once during setup.

@@ -1,11 +1,14 @@
 /*
  * Shows the car-wash order screen as five status tabs, each backed by a WashCarAllFragment created
  * with a status code. The child fragments are built once in initData, and the tabs are added after
- * them. Adding the first tab as selected fires onTabSelected, which swaps the child at that tab's
- * position into the container, so the fragments list must be filled before any tab is added.
+ * them. The tab to show is the last one the user selected, kept across view and state recreation,
+ * or else the initial tab given in the arguments, or else the first tab. Only that tab is added as
+ * selected, which fires onTabSelected and swaps the child at that tab's position into the
+ * container, so the fragments list must be filled before any tab is added.
  */
 package com.torvero.jialebang.ui.order.washcar;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,31 @@
     private TabLayout tabLayout;
     private String[] titles;
     private List<BaseFragment> fragments;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // last tab the user was on, -1 until a tab has been selected
+    private int selectedPosition = -1;
+
+    /**
+     * 创建并指定初始显示的Tab
+     *
+     * @param initialTab 0到4，超出范围时取最近的一个
+     */
+    public static WashCarFragment newInstance(int initialTab) {
+        WashCarFragment fragment = new WashCarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
 
 
     @Override
@@ -46,10 +74,15 @@
                 fragments.add(WashCarAllFragment.newInstance(state));
             }
         }
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]), true);
-        for (int i = 1; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-
+        int position = selectedPosition;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        position = Math.max(0, Math.min(position, titles.length - 1));
+        for (int i = 0; i < titles.length; i++) {
+            // only the chosen tab is added as selected, which shows its child fragment
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == position);
         }
 
 
@@ -63,7 +96,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position indexes fragments directly because both follow the titles order.
-        replaceFragment(fragments.get(tab.getPosition()));
+        selectedPosition = tab.getPosition();
+        replaceFragment(fragments.get(selectedPosition));
     }
 
     @Override
@@ -90,6 +124,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public int initLayoutId() {
         return R.layout.frg_washcar;
     }
